The configured text editor setting can carry arguments, but it is cut at every space, so an editor installed under a directory such as "C:\Program Files" cannot be used at all. Let users put double quotes around the path, or around any argument, that contains spaces, and have it treated as one piece. Settings without double quotes must keep working exactly as they do today.

The editor command is built by trimming textEditor, splitting it on the whitespace regex, and adding the canonical path of the file to the resulting array. That is what lets a value like gvim -f carry an argument. It is also why the comment there has to warn that the editor path must contain no spaces: the split has no notion of grouping, and quoting does not help because a quote is just another character to it.

Take the value "C:\Program Files\Edit\edit.exe" -f, with the double quotes typed by the user. Today it becomes three words, "C:\Program with a leading quote, Files\Edit\edit.exe" with a trailing quote, and -f, so the first word is not the editor. With quote-aware splitting it becomes two words, C:\Program Files\Edit\edit.exe and -f, followed by the file. The plain value gvim -f gives gvim and -f both before and after.

I want to keep passing an array to exec, since the file path then remains a single argument whatever it contains. Handing one long string to exec would not help, because that form does its own whitespace tokenising without regard to quotes. Guessing where an unquoted path ends by probing the disk would be ambiguous, so explicit quotes are the better contract. I leave backslash as an ordinary character: treating it as an escape would damage Windows paths, which are the main reason for wanting this. The cost is that a literal double quote can no longer be part of a word, which seems acceptable.

A few edges need care. The separators should be exactly the six characters the regex class matches; Character.isWhitespace also accepts wider Unicode spaces and would start cutting unquoted paths that are whole today. A blank value currently splits into one empty word, and I keep that: with no words at all, the file path would land in first position and be run as the program. An empty pair of quotes should count as an empty argument, so I track whether a word has begun separately from its length. If a closing quote is missing, the rest of the value simply belongs to the last word, which is more forgiving than a new exception.

UserEditList calls openTextEditor(editFile, true), and neither the signature nor the waiting changes for it. The comment about spaces becomes false and has to describe the quoting instead. A test should pin down the quoted path with an argument, quotes in the middle of a word such as --dir="my files" giving --dir=my files, runs of several spaces or tabs between words, an empty quoted argument, the blank value, and an unclosed quote. The splitting is separate from starting the process, so these cases can be checked without launching an editor, though a private helper would need reflection or slightly wider access.

@@ -424,9 +424,9 @@
 
         	if ( textEditor != null ) {
 				// The editor value is split on whitespace so it can carry arguments, e.g. "gvim
-				// -f" runs ["gvim", "-f", "/abs/file"]. For the same reason the editor path itself
-				// must contain no spaces.
-				Process process = Runtime.getRuntime().exec( (String[])ArrayUtils.add( textEditor.trim().split( "\\s+" ), path.getCanonicalPath() ) );
+				// -f" runs ["gvim", "-f", "/abs/file"]. An editor path or argument that contains
+				// spaces must be enclosed in double quotes.
+				Process process = Runtime.getRuntime().exec( (String[])ArrayUtils.add( splitEditorCommand( textEditor.trim() ), path.getCanonicalPath() ) );
 
 	            // Wait for the viewer to terminate
 	            if ( waitForClose ) {
@@ -441,6 +441,50 @@
             // exception type.
             throw new IOException( "Interrupted application execution: " + e.getMessage() );
         }
+    }
+
+
+    /**
+     * Splits an editor command into words at whitespace, except inside double quotes. The quotes
+     * themselves are dropped and a backslash is an ordinary character, as in Windows paths. A
+     * missing closing quote extends the last word to the end of the command.
+     *
+     * @param command trimmed editor command
+     * @return the words of the command; a blank command gives a single empty word
+     */
+    private static String[] splitEditorCommand( String command ) {
+
+        String[] words = new String[0];
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean inQuotes = false;
+
+        for ( int i = 0; i < command.length(); i++ ) {
+            char c = command.charAt( i );
+            if ( c == '"' ) {
+                // Quotes start a word even when nothing is between them.
+                inQuotes = !inQuotes;
+                inWord = true;
+            }
+            else if ( !inQuotes && ( " \t\n\u000B\f\r".indexOf( c ) >= 0 ) ) {
+                if ( inWord ) {
+                    words = (String[])ArrayUtils.add( words, word.toString() );
+                    word.setLength( 0 );
+                    inWord = false;
+                }
+            }
+            else {
+                word.append( c );
+                inWord = true;
+            }
+        }
+
+        // Never return an empty array, or the file to edit would be run as the program.
+        if ( inWord || ( words.length == 0 ) ) {
+            words = (String[])ArrayUtils.add( words, word.toString() );
+        }
+
+        return words;
     }
 
 
